Specification help works only for models and diagrams. Any other specification dialog whose help id may have no mapping has to repeat the lookup and the fallback itself, or go without a sensible page.

Callers should be able to open specification help for any id and say which topic to show when the id has no mapping, or that nothing should be shown. They should also be able to choose whether the page is remembered, and to fall back to the same model and diagram pages used today. The existing model and diagram calls must behave as before.

The two specification helpers, openModelSpecification and openDiagramSpecification, have the same body. Each passes the caller's id to checkConstant on the application's help manager, replaces a null answer with a fixed topic id, and opens the result, with a catch that logs any throwable. The only thing that differs between them is the fallback literal: "modelOpenSpecificationDialog" in one and "diagramOpenSpecificationDialog" in the other.

That literal is where the gap comes from. The lookup with a fallback is useful to any dialog that describes some kind of element, but it is reachable only through a method with one of the two topics baked in. A third kind of dialog can borrow the model helper and show the wrong general page for an unmapped id, or copy the whole try block. Neither is attractive, and the second spreads knowledge of checkConstant into dialogs that should not need it.

There is a smaller gap beside it. Both helpers finish with the two-argument open, so a caller that goes through them has no say in whether the page is remembered. The class already has an open that takes a remember flag, so the choice exists for plain topics and is simply lost on the specification path. I want the general entry point to carry it, since a caller that needs both the mapping and the flag would otherwise be back to copying the lookup.

The shape I settle on is one public openSpecification that takes the help id, the fallback topic id, the parent component and the remember flag, plus a shorter form without the flag that passes true. The model and diagram helpers become single calls to the shorter form with their own fallback. The lookup then lives in one place, and the two old names stay with the same parameters and the same void return, so existing calls keep compiling.

The alternative the code suggests is a third sibling with another fixed literal, and a fourth after that. It would be smaller today, but each new kind of dialog would need a change to this class and another copy of the same lines. Registering fallbacks per kind in a table would also work, but it adds shared state and an ordering question for something the caller knows at the moment of the call. A plain parameter is enough.

The two fixed ids move into public constants with unchanged values. They are public for a concrete reason: a caller that wants model help without remembering the page has to use the four-argument form, and it should not have to retype the literal to get the page the model helper falls back to. A mistyped topic id would compile and go wrong only when someone asks for help.

A null fallback needs a defined meaning now that callers supply it. I take it as the caller saying that there is no general page, so an unmapped id opens nothing. Handing null on to open would leave the outcome to whatever the panel makes of a null page. Opening the unmapped id itself is no better, because the null from checkConstant is exactly the signal the present helpers use to avoid that id. The null fallback matters only when the mapping fails; a mapped id still opens its page.

Take an id "unknownShape" for which checkConstant returns null. Today openModelSpecification opens "modelOpenSpecificationDialog" and openDiagramSpecification opens "diagramOpenSpecificationDialog", and both still do so afterwards. With the new method and the fallback "layoutDiagramDialog", the same id opens "layoutDiagramDialog"; with a null fallback, open is never called. If checkConstant returns "shapePage" instead, the present helpers open "shapePage", and so does every new form whatever the fallback is.

Failure handling keeps its present meaning. The lookup and the open call stay inside one try, and the catch still takes Throwable and logs it. If checkConstant throws, the fallback is not tried and nothing opens, just as now. I leave that alone deliberately: an exception there means the help manager is in trouble, not that the id is unmapped, and treating the two alike would change what the model and diagram helpers do.

One point has to be checked before I rely on it. The old helpers go through the two-argument open, while the shared code calls the three-argument one with true. The two-argument form probably does nothing more than pass true along, in which case the paths are equivalent. The class comment also needs attention, because it says the specification helpers fall back to a fixed topic, which will hold only for the model and diagram ones.

A test should pin down the topic id that reaches the panel, probably with a stubbed application help manager, since both managers are reached statically. The cases worth having are a mapped id, an unmapped id with a fallback, an unmapped id with null, and a lookup that throws. Alongside them, the two old helpers should be held to their exact fallback ids, and the remember flag should arrive as false when false is passed and as true through the shorter form.

@@ -3,8 +3,9 @@
  * installed through setHandler or created lazily as an online handler. When the handler is the
  * online one, the local help content is checked or fetched before the page is shown, and a failed
  * check shows nothing. The specification helpers map a caller's id through the application's help
- * manager and fall back to a fixed topic. Any throwable raised while opening is logged and
- * swallowed, so callers never see help failures.
+ * manager. For an id without a mapping the general helper opens the fallback topic its caller
+ * names, or nothing when that is null, while the model and diagram helpers use a fixed topic each.
+ * Any throwable raised while opening is logged and swallowed, so callers never see help failures.
  */
 package help.ui;
 
@@ -15,6 +16,11 @@
 
 public class HelpManager
 {
+    // Topics opened when a model or diagram help id has no mapping. They are public so that callers
+    // of openSpecification can fall back to the same pages.
+    public static final String MODEL_SPECIFICATION_TOPIC = "modelOpenSpecificationDialog";
+    public static final String DIAGRAM_SPECIFICATION_TOPIC = "diagramOpenSpecificationDialog";
+
     private static HelpHandler handler;
 
     public static void setHandler(HelpHandler argHandler)
@@ -61,36 +67,12 @@
 
     public static void openModelSpecification(String argHelpId, Component argParentComponent)
     {
-        try
-        {
-            String helpId = app.help.HelpManager.getInstance().checkConstant(argHelpId);
-            // When checkConstant yields null, the fixed model specification topic id is used
-            // instead.
-            if (helpId == null)
-                helpId = "modelOpenSpecificationDialog";
-            open(helpId, argParentComponent);
-        }
-        catch (Throwable ex)
-        {
-            Logger.error(ex);
-        }
+        openSpecification(argHelpId, MODEL_SPECIFICATION_TOPIC, argParentComponent);
     }
 
     public static void openDiagramSpecification(String argHelpId, Component argParentComponent)
     {
-        try
-        {
-            String helpId = app.help.HelpManager.getInstance().checkConstant(argHelpId);
-            // When checkConstant yields null, the fixed diagram specification topic id is used
-            // instead.
-            if (helpId == null)
-                helpId = "diagramOpenSpecificationDialog";
-            open(helpId, argParentComponent);
-        }
-        catch (Throwable ex)
-        {
-            Logger.error(ex);
-        }
+        openSpecification(argHelpId, DIAGRAM_SPECIFICATION_TOPIC, argParentComponent);
     }
 
     public static boolean useOnlineHelp()
@@ -105,4 +87,27 @@
         else
             return true;
     }
+
+    public static void openSpecification(String argHelpId, String argFallbackTopicId, Component argParentComponent)
+    {
+        openSpecification(argHelpId, argFallbackTopicId, argParentComponent, true);
+    }
+
+    public static void openSpecification(String argHelpId, String argFallbackTopicId, Component argParentComponent, boolean argRemember)
+    {
+        try
+        {
+            String helpId = app.help.HelpManager.getInstance().checkConstant(argHelpId);
+            // When checkConstant yields null, the caller's fallback topic id is used instead.
+            if (helpId == null)
+                helpId = argFallbackTopicId;
+            // A null fallback means the caller has no general page, so nothing is opened.
+            if (helpId != null)
+                open(helpId, argParentComponent, argRemember);
+        }
+        catch (Throwable ex)
+        {
+            Logger.error(ex);
+        }
+    }
 }
